The plan list on the location detail screen is only filled when the app already has cached locations. If the cache is still empty, for example while the first fetch is running, the screen shows just the header and footer, even though the location passed in already lists its plans. A second problem: row state is created only once, on create. A plan that first appears after a later locations update gets a row with no state. The list should always show the active plans of the location on screen, and every listed plan should have its row state before its row is bound.

Right now bindLocation does two jobs under one condition. It asks AppState for the cached locations. Only when that response is non-null and has a non-empty locations array does it swap in the cached copy with a matching id and rebuild plans from it. When the cache is missing or empty, the whole block is skipped and plans stays as it was. On the first call from onCreate, plans has just been created as an empty list. So the adapter is notified with nothing in it, and getItemCount returns 2: the header and the footer.

That is wrong, because the location that came in through the "info" extra is a full LocationModel parsed with Gson. It probably carries its own dataPlans, since the list screens that start this activity serialise the model they show. The header, logo and title are already drawn from that intent location in this case, so the screen shows the location but not its plans. The user then waits for the delayed refresh and the "redtea.locations.update" broadcast before any plan appears. Without a network, no plan appears at all.

The second weakness is in loadPlanStatuses. Its own comment admits the gap: it runs only from onCreate, so plans that appear through a later bindLocation get no entry. The receiver rebinds on every locations update, and a cached copy can easily hold a plan that was not listed at create time. Every DataplanViewHolder receives the same planStatuses map and probably looks up its plan's entry by key when binding. A missing entry there most likely means a null status object for that row. The first problem makes this worse: with an empty cache at create time, plans is empty when loadPlanStatuses runs, so every plan that shows up later has no row state.

Both problems come from one cause. The plan list and its row state are not kept in step with the bound location at the one point where that location changes. So I want bindLocation to follow a fixed order. First it picks the location to show: the cached copy with the same id when there is one, otherwise the one already bound. Then it rebuilds plans from that location, unconditionally. Then it makes sure every listed plan has an entry in planStatuses. Only after that does it notify the adapter and refresh the logo, title and header.

To keep it readable I split it into two private helpers. The first returns the cached location with a matching id, or null. It keeps the existing rule that the last entry with that id wins and the same id comparison, and it returns null for a null response, a null array or an array without a match. An empty array falls out naturally as "no match", so the old length check is no longer needed. The second clears plans and refills it with the ACTIVE plans of the bound location. A null or empty dataPlans array leaves the list empty, and the iterator filter still drops plans with a null status because "ACTIVE".equals is used.

I could instead fill plans from the intent location once in onCreate, and call loadPlanStatuses from the receiver after bindLocation. That would spread the same rule over three places, and the next caller of bindLocation would again have to remember the follow-up call. bindLocation is the only place where plans changes, so hanging both steps on it covers the create path and the broadcast path together. It also means the separate loadPlanStatuses call in onCreate goes away, along with the comment about ordering, which would otherwise be false.

Calling loadPlanStatuses before adapter.notifyDataSetChanged matters for the broadcast path. A rebind notifies the adapter, and the rows are bound on the next layout pass. The entries must already exist by then. In onCreate the order was previously bind, post the refresh runnable, then load statuses. That happened to work only because layout runs later. The new order does not depend on that.

loadPlanStatuses itself keeps its rule: existing entries are not replaced. A plan that stays listed across rebinds therefore keeps its PlanStatus object, including whatever state the holder has stored in it, and only new keys get a fresh collapsed status with TYPE_LOCATION_DETAIL. I deliberately do not prune entries for plans that drop out of the list. Keeping them is harmless, the map is small, and a plan that comes back keeps its state. Pruning would be a separate decision about behaviour.

Here is a concrete case under the present lines. The cache is empty, and the intent location has two plans, both with status "ACTIVE". bindLocation skips the block, plans stays empty, and the list has 2 rows. loadPlanStatuses then iterates an empty list and creates nothing. Under the new lines the helper finds no cached copy, the intent location stays bound, plans gets both plans, both get a status entry, and getItemCount returns 4: the header, two plans and the footer.

A second case: at create time the cached copy has one ACTIVE plan with key "a". A later update brings a cached copy with that plan plus an ACTIVE plan with a null key and id 42. Today the broadcast rebuilds plans to two entries, but planStatuses still holds only "a", so the row for the new plan is bound without an entry for "42". With the change, that rebind adds an entry under "42". The entry under "a" stays the same object.

One behaviour differs on later calls too: on a rebind with an empty cache, plans is now rebuilt from the currently bound location rather than left alone. That location is whatever was bound last, so the resulting list matches what the screen already shows. The only difference is that it is recomputed. The static locationsUpdated flag, the receiver's fetches for the other two actions, and the accessors the scroll listener uses are not touched.

Several comments have to follow the code. The file header said the plan list is rebuilt from the cached copy. The plans field said it only holds ACTIVE plans after a bindLocation that finds cached locations. The planStatuses field can now promise that every listed plan has an entry. The bindLocation javadoc described the cache-empty case as leaving plans alone. The loadPlanStatuses comment said it runs only from onCreate. I also note in the receiver that rebinding gives new plans their row state.

A test should pin down four things. With AppState returning null or an empty locations array, an intent location with ACTIVE and EXPIRED plans yields a list holding only the ACTIVE ones. After a locations update that adds a plan, planStatuses holds an entry under that plan's key, or under its id when the key is null. An entry that existed before the update is the same instance afterwards. And a location whose dataPlans is null still gives the two rows, header and footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one location and its active data plans as a list: a header row for the location, one row
  * per plan, and a brand footer. The location arrives as JSON in the "info" extra; bindLocation
- * then swaps it for the cached copy with the same id from AppState and rebuilds the plan list from
- * that copy. Pull-to-refresh and two of the local broadcasts ask AppState to fetch locations
+ * then swaps it for the cached copy with the same id from AppState when there is one, and in every
+ * case rebuilds the plan list from the bound location and gives each listed plan its row state.
+ * Pull-to-refresh and two of the local broadcasts ask AppState to fetch locations
  * again, and the "redtea.locations.update" broadcast rebinds the screen and sets the static
  * locationsUpdated flag. Every plan row shares the planStatuses map, keyed by plan key or, if that
  * is null, by id.
@@ -80,8 +81,9 @@
     private int scrollY;
     private float toolbarAlpha;
     /**
-     * Raw list of PlanModel; after a bindLocation that finds cached locations, it holds only plans
-     * whose status is "ACTIVE". Adapter positions 1 to plans.size() map to it.
+     * Raw list of PlanModel; after every bindLocation, it holds exactly the plans of the bound
+     * location whose status is "ACTIVE", whether that location came from the cache or from the
+     * intent. Adapter positions 1 to plans.size() map to it.
      */
     private ArrayList plans;
     private PlanAdapter adapter;
@@ -94,7 +96,8 @@
 
     /**
      * Row state per plan, keyed as in loadPlanStatuses; the same map is handed to every
-     * DataplanViewHolder.
+     * DataplanViewHolder. Every plan in plans has an entry by the time bindLocation notifies the
+     * adapter.
      */
     private HashMap<String, PlanStatus> planStatuses = new HashMap<>();
 
@@ -169,13 +172,11 @@
 
         swipeLayout.setOnRefreshListener(this);
 
-        // bindLocation must run before loadPlanStatuses, since plans stays empty until
-        // bindLocation fills it, and statuses are only created for listed plans.
+        // bindLocation fills plans from the cached copy or, failing that, from the intent's
+        // location, and gives every listed plan its row state before the adapter is notified.
         bindLocation();
 
         swipeLayout.postDelayed(new LocationRefreshRunnable(this), 200L);
-
-        loadPlanStatuses();
 
         // The receiver listens for three actions and is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("redtea.locations.update");
@@ -187,34 +188,22 @@
     }
 
     /**
-     * If AppState has no cached locations, location and plans are left as they were, but the
-     * adapter, logo, title and header are still refreshed. Example: a cached copy whose plans have
-     * statuses ACTIVE, EXPIRED, ACTIVE leaves two plans, so the list shows four rows.
+     * Binds the cached copy of the location when AppState has one, and otherwise keeps the
+     * location already bound (at first, the one from the intent). Either way the plan list is
+     * rebuilt from the bound location and every listed plan gets its row state before the adapter,
+     * logo, title and header are refreshed. Example: a location whose plans have statuses ACTIVE,
+     * EXPIRED, ACTIVE leaves two plans, so the list shows four rows.
      */
     private void bindLocation() {
-        LocationsResponse local = AppState.getLocations();
-        if (local != null && local.locations != null && local.locations.length > 0) {
-            for (LocationModel cached : local.locations) {
-                // With several entries of the same id, the last one wins; with none, the location
-                // from the intent stays.
-                if (cached.id == location.id) {
-                    this.location = cached;
-                }
-            }
-            PlanModel[] planModels = location.dataPlans;
-            plans.clear();
-            if (planModels != null && planModels.length > 0) {
-                plans.addAll(Arrays.asList(planModels));
-                // keep only active plans
-                Iterator iterator = plans.iterator();
-                while (iterator.hasNext()) {
-                    // Plans with a null status fail the equals check and are removed too.
-                    if (!"ACTIVE".equals(((PlanModel) iterator.next()).status)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        LocationModel cached = findCachedLocation();
+        if (cached != null) {
+            this.location = cached;
+        }
+
+        rebuildPlans();
+        // Statuses are created before the adapter is notified, so no plan row is bound without
+        // an entry in planStatuses.
+        loadPlanStatuses();
 
         adapter.notifyDataSetChanged();
 
@@ -228,12 +217,52 @@
     }
 
     /**
+     * Returns the cached location with the same id as the bound one, or null when AppState has no
+     * cached locations or none with that id.
+     */
+    private LocationModel findCachedLocation() {
+        LocationsResponse local = AppState.getLocations();
+        if (local == null || local.locations == null) {
+            return null;
+        }
+        LocationModel found = null;
+        for (LocationModel cached : local.locations) {
+            // With several entries of the same id, the last one wins.
+            if (cached.id == location.id) {
+                found = cached;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refills plans with the active plans of the bound location; a location without plans leaves
+     * the list empty.
+     */
+    private void rebuildPlans() {
+        plans.clear();
+        PlanModel[] planModels = location.dataPlans;
+        if (planModels == null || planModels.length == 0) {
+            return;
+        }
+        plans.addAll(Arrays.asList(planModels));
+        // keep only active plans
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            // Plans with a null status fail the equals check and are removed too.
+            if (!"ACTIVE".equals(((PlanModel) iterator.next()).status)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Gives each listed plan its row state (collapsed) unless it has one already.
      */
     private void loadPlanStatuses() {
         // Example: a plan with a null key and id 42 gets the key "42". Existing entries are kept,
-        // and this runs only from onCreate, so plans that appear through a later bindLocation get
-        // no entry here.
+        // so a plan that stays listed across rebinds keeps its row state. This runs from every
+        // bindLocation, so plans that appear through a later update get an entry too.
         for (Object plan : plans) {
             PlanModel planModel = (PlanModel) plan;
             String key = planModel.key != null ? planModel.key : String.valueOf(planModel.id);
@@ -298,6 +327,7 @@
             // Only the update action rebinds the screen; the pilot and registration actions each
             // trigger a fetch with false instead.
             if (intent.getAction().equals("redtea.locations.update")) {
+                // Rebinding also gives plans that are new in the cached copy their row state.
                 bindLocation();
                 locationsUpdated = true;
                 return;
